The time series XML exporter writes the same pieces of markup in several places by hand. The opening of a graph element is spelled out twice, once for line data and once for annotations. The microsecond-to-second conversion and the exact decimal formatting are repeated for point timestamps, values, event timestamps and range bounds. Because of this, any change to the time format or the graph header has to be made in every copy, and the copies can drift apart. The output document must stay byte for byte the same as it is today.

The second loop in `writeXml` produces the document directly through a `BufferedWriter`. It handles two kinds of graph. For a `LineGraphVirtualDataSet` it writes `    <graph name=`, the escaped graph name and `>`, then one `<point>` per value. For a `LineGraphAnnotationSet` it writes the same three-part header and then one `<range>` or `<event>` per annotation. The header sequence appears twice, almost verbatim. The only difference is that the first copy carries a comment explaining why no quote follows `name=`.

The numeric formatting is repeated more often. The expression `new BigDecimal(...).toPlainString()` appears five times. The literal `1e-6`, which turns the stored microsecond stamps into the seconds promised by the file's header comment, appears three times: on `val.x`, on `ann.getValue()` and on `end`. The comments that describe this behaviour sit next to only one of the copies. A reader of the annotation branch therefore has to know that the same rules apply there too. If the output precision or the time unit ever changes, a maintainer must find every occurrence, and missing one would make ranges and points disagree.

I want each of these concerns to live in exactly one place. I will add a private constant for the microsecond-to-second factor and three small private static helpers. `writeGraphStart` writes the opening graph tag. `formatSeconds` converts a microsecond stamp and formats it. `formatDecimal` does the exact plain-string formatting. The explanatory comments move onto the helpers. That way the note about `escapeAttribute` supplying its own quotes, the note about `BigDecimal` printing the exact binary value, and the note about NaN or infinity raising `NumberFormatException` each sit next to the one piece of code they describe.

There is a broader option: move all of the writing into an `XmlSink`-style abstraction, or merge the two graph branches behind a common interface. I do not take it. The class comment explicitly says the document is written without an `XmlSink`, and I cannot rely on the two data set types sharing a size or iteration interface. The counting loop at the top does repeat `overallWork += dataSet.getSize()` across the two types. Merging it would need such a shared supertype, which I would first have to check exists, so I leave it alone. The closing `    </graph>\n` is a single write in each branch and is not worth a helper.

The key constraint is exact output equality. `formatSeconds(double micros)` computes `micros * MICROS_TO_SECONDS`, with the constant set to `1e-6`, and passes the result to `new BigDecimal(...)`. At the call sites I pass `val.x`, `ann.getValue()` and `end`. Whatever primitive type `val.x` or `ann.getValue()` has, the old expression `val.x * 1e-6` already widened it to double before multiplying. Widening it at the method boundary and then multiplying by the same double constant gives an identical result. The y value is still computed as `val.y * scale` at the call site and only then handed to `formatDecimal`, so the promotion behaviour there does not change either.

Here is a concrete check. For a point with `val.x = 2500000` and `val.y = 3` under a scale of `1.0`, the current code writes `timestamp="2.5"` and `value="3"`. The new code computes `2500000 * 1e-6` inside `formatSeconds` and `3 * 1.0` at the call site, and writes the same two strings. For an annotation with a value of `1000000` and an end value of `-1`, both versions write `<event timestamp="1"`, followed by the same escaped message. With an end value of `4000000`, both write `<range from="1" to="4"`.

Evaluation order is a subtle point. Today the annotation loop calls `ann.getEndValue()` first and then `ann.getValue()` to compute `start`, before it looks at `end`. After the change `start` disappears, and `ann.getValue()` is called inside whichever branch runs, still after `getEndValue()`. The call order per annotation stays the same, and each getter is still called exactly once. Failure behaviour is also unchanged. A NaN or infinite coordinate still reaches `new BigDecimal(double)` and still throws `NumberFormatException`, aborting the export at the same element, because the helper does not catch anything.

`writeGraphStart` takes the writer and the name and declares `IOException`, matching `writeXml`. The name comes from `model.getGraphName(i, j)`, exactly as it does today, so escaping and quoting stay identical. I type the parameter as `String` because it is passed straight to `XmlSink.escapeAttribute`, which presumably takes a string. That still needs confirming when compiling. The public surface does not change: the constructor and `writeXml` keep their signatures, and `TimeSeriesUtils` still builds the exporter from a copied model and gets the same document.

A test should pin the output byte for byte against a known document. It should build a model with one visible area that holds a line data set and an annotation set. The line data set needs a few points, including a fractional timestamp such as `1500000` and a value that is not exactly representable, such as `0.1`, so the long decimal expansion is checked. The annotation set needs one event with an end of `-1` and one range. The test should also include a hidden area, to confirm it produces nothing, and a graph name containing a double quote, to confirm that the alternate quoting from `escapeAttribute` still appears right after `name=`. One more case should feed a NaN value and expect `NumberFormatException`, so the documented failure mode stays in place.

@@ -31,6 +31,9 @@
  */
 public class XmlTimeSeriesExporter implements XmlModelExporter {
   private final TimeSeriesModel model;
+
+  // Stored time stamps are in microseconds; the document states times in seconds.
+  private static final double MICROS_TO_SECONDS = 1e-6;
 
   /**
    * @param model
@@ -103,11 +106,7 @@
         Object graph = model.getGraph(i, j, 0L);
         if (graph instanceof LineGraphVirtualDataSet) {
           LineGraphVirtualDataSet dataSet = (LineGraphVirtualDataSet) graph;
-          out.write("    <graph name=");
-          // escapeAttribute supplies its own enclosing quotes, choosing single or double quotes by
-          // content, which is why no quote follows name= here.
-          out.write(XmlSink.escapeAttribute(model.getGraphName(i, j)));
-          out.write(">\n");
+          writeGraphStart(out, model.getGraphName(i, j));
 
           Iterator<Value2D> it = dataSet.iterator();
           // Without a typed model the y values are written as stored, with a scale of 1.0.
@@ -118,41 +117,31 @@
 
           while (it.hasNext()) {
             Value2D val = it.next();
-            // Timestamps are multiplied by 1e-6 to give the seconds stated in the header comment;
-            // for example, x = 2500000 yields 2.5.
-            double x = val.x * 1e-6;
-            double y = val.y * scale;
             out.write("      <point timestamp=\"");
-            // new BigDecimal(double).toPlainString prints the exact binary value without an
-            // exponent, so a value such as 0.1 prints as a long decimal expansion; NaN or infinity
-            // makes the constructor throw NumberFormatException and ends the export.
-            out.write(new BigDecimal(x).toPlainString());
+            out.write(formatSeconds(val.x));
             out.write("\" value=\"");
-            out.write(new BigDecimal(y).toPlainString());
+            out.write(formatDecimal(val.y * scale));
             out.write("\"/>\n");
           }
 
           out.write("    </graph>\n");
         } else if (graph instanceof LineGraphAnnotationSet) {
           LineGraphAnnotationSet dataSet = (LineGraphAnnotationSet) graph;
-          out.write("    <graph name=");
-          out.write(XmlSink.escapeAttribute(model.getGraphName(i, j)));
-          out.write(">\n");
+          writeGraphStart(out, model.getGraphName(i, j));
 
           for (LineGraphAnnotation ann : dataSet.getAllAnnotations()) {
             double end = ann.getEndValue();
-            double start = ann.getValue() * 1e-6;
 
             // A range writes both bounds in seconds and an event writes only its start; after this
             // branch both share the message attribute and the element close.
             if (end != -1) { // -1 means the annotation has no end
               out.write("      <range from=\"");
-              out.write(new BigDecimal(start).toPlainString());
+              out.write(formatSeconds(ann.getValue()));
               out.write("\" to=\"");
-              out.write(new BigDecimal(end * 1e-6).toPlainString());
+              out.write(formatSeconds(end));
             } else {
               out.write("      <event timestamp=\"");
-              out.write(new BigDecimal(start).toPlainString());
+              out.write(formatSeconds(ann.getValue()));
             }
 
             // The quote at the start closes the timestamp or to attribute left open by either
@@ -174,4 +163,31 @@
     // Closing flushes what remains in the BufferedWriter and closes the underlying file stream.
     out.close();
   }
+
+  /**
+   * Writes the opening tag of a graph element. escapeAttribute supplies its own enclosing quotes,
+   * choosing single or double quotes by content, which is why no quote follows name= here.
+   */
+  private static void writeGraphStart(BufferedWriter out, String name) throws IOException {
+    out.write("    <graph name=");
+    out.write(XmlSink.escapeAttribute(name));
+    out.write(">\n");
+  }
+
+  /**
+   * Formats a time stamp in microseconds as the seconds stated in the header comment; for example,
+   * 2500000 yields 2.5.
+   */
+  private static String formatSeconds(double micros) {
+    return formatDecimal(micros * MICROS_TO_SECONDS);
+  }
+
+  /**
+   * new BigDecimal(double).toPlainString prints the exact binary value without an exponent, so a
+   * value such as 0.1 prints as a long decimal expansion; NaN or infinity makes the constructor
+   * throw NumberFormatException and ends the export.
+   */
+  private static String formatDecimal(double value) {
+    return new BigDecimal(value).toPlainString();
+  }
 }
